User settings can be read from the app's private preferences but never written back to them. The app can change the shared session at runtime, for example turning off auto-play, but the change lasts only until the next start. initSettings then restores the stored or default values, and it also does this whenever it is run again during the process. We want a way to save the current session to the same preferences, under the same keys it is read from, so the next start restores it. We also want a way to reload the stored values on demand.

Today the session is filled in one place only. At the end of initSettings the code opens the private preferences file "SZWSFiles" and copies six values into the shared UserSession. "UserID" goes into userId, "OpenAudio" into vibrate, "LetterSound" into autoPlay, "AutoNext" into syncEnabled, "AutoNextInterval" into fontSize and "AutoNextRepeat" into dailyGoal. It then sets loggedIn to whether userId is 0. Each read has a literal key and a default, and the comment notes that because "LetterSound" defaults to true, autoPlay ends up true unless false was stored.

Nothing in the class ever writes those keys, and the session is plainly meant to be changed at runtime. The word screen reads MainApp.settings.autoPlay to decide whether to play a sound, and the base activity calls initSettings again during the process. Any in-memory change is therefore lost in two ways. It is lost on the next cold start, and it is also lost as soon as initSettings runs again, because the preference reads overwrite the fields without any check.

Take a concrete case. The stored file has "UserID" = 42 and no "LetterSound" entry, and at runtime something sets settings.autoPlay to false. Under the present lines, the next call to initSettings gives autoPlay = true from the default, userId = 42 and loggedIn = false. The user's choice is gone. With the new behaviour, saving first writes "LetterSound" = false, and the same initSettings call gives autoPlay = false, userId = 42 and loggedIn = false.

The fix belongs in this class because this class owns both the preferences file name and the mapping from keys to fields. If callers wrote their own editor code, they would each copy the literal "SZWSFiles" and a key such as "LetterSound". The mapping is not obvious, since "OpenAudio" feeds vibrate and "AutoNextInterval" feeds fontSize, so a typo or a mismatched field would quietly break the round trip. I therefore pull the file name and the six keys into constants, one comment per key naming its field, and use them on both the read side and the write side.

I also move the read block out of initSettings into its own instance method, loadSettings, which takes the session to fill. initSettings then calls it with the static settings. The reads, defaults and loggedIn rule are exactly the same as before, so initSettings produces the same session for the same stored data, including when the base activity calls it again. The file name stays "SZWSFiles" and the keys stay byte for byte as they are, so data saved by earlier runs still reads the same way.

The write side is saveSettings, which also takes a session. It writes the same six fields under the same six keys through a SharedPreferences.Editor. That is the nested type of the SharedPreferences import the file already has, so no new import is needed. I use apply rather than commit. Callers are mostly UI code on the main thread, and a synchronous disk write there is the wrong default. apply still updates the in-memory preferences at once, so a loadSettings right after a saveSettings in the same process sees the new values.

Some UserSession fields are not stored at all: firstRun, nightMode, reminderHour and the settings map. initSettings only gives them in-process defaults, and inventing new keys for them would create new stored data that nothing reads yet. I leave them out and say so in the saveSettings comment. This keeps the feature to what can truly round-trip.

loggedIn needs a decision. It is not stored; loadSettings derives it from userId. If saveSettings stored a new userId but left loggedIn alone, the running process would disagree with what the next start computes. After writing, saveSettings therefore applies the same rule, loggedIn = userId == 0. For example, saving a session with userId 0 leaves loggedIn true both now and after a restart. Saving userId 7 gives false in both places.

For callers, I add two static helpers next to the other static entry points, saveCurrentSettings and reloadSettings. They run saveSettings and loadSettings on instance against the static settings. Code such as the word screen works with the statics, not with the Application object, so this matches how MainApp.settings is used today. Like getProxyServer, they depend on initSettings having set instance and settings. I document that instead of adding a guard, because it is the same contract the class already has and onCreate sets both before any activity runs.

reloadSettings earns its place beside saving. A settings screen that lets the user cancel needs to throw away unsaved in-memory edits without rerunning all of initSettings. That method also regenerates randomOffset, recomputes the hash and rebuilds the paths, and none of that should happen for a settings cancel.

The instance methods take the session as a parameter rather than always using the static one. That makes them testable on their own: a test can fill a fresh UserSession, save it, load it into another fresh UserSession and compare the fields. The preferences are opened through one small private helper, so the name and mode are not repeated. I write Context.MODE_PRIVATE using the Context import the file already has, instead of the fully qualified form the old line used. The value is identical.

The file's opening comment says the session's defaults are overwritten from the SZWSFiles preferences, which is still true. I extend it to say that the stored fields can now be written back and read again. The comment inside initSettings moves with the reads: the note about "LetterSound" now sits in loadSettings. The line left in initSettings points out that unsaved in-memory values are overwritten on every run, which is the reason saving exists.

Nothing visible to existing callers changes. MainApp.settings, initSettings, versionCode, filesPath and the other statics keep their names and values. The base activity's call to initSettings behaves as before. The new constant for the file name is public so other code can refer to it; the keys stay private so the mapping lives only here.

A test should pin the round trip. Save a session with userId 42, vibrate false, autoPlay false, syncEnabled false, fontSize 2 and dailyGoal 3, then load it into a fresh session and expect the same six values, with loggedIn false. A second case should clear the file, load, and expect the defaults 0, true, true, true, 0 and 1 with loggedIn true, exactly as initSettings gives today. A third should save with userId 0 and check that loggedIn becomes true on the saved session itself. Finally, calling initSettings after a save should keep the saved autoPlay instead of resetting it to true.

@@ -3,6 +3,9 @@
  * starts. onCreate starts an InitRunnable on a background thread, then initSettings fills the
  * statics on the calling thread. These include the shared UserSession, with defaults overwritten
  * from the SZWSFiles preferences, an upper-case SHA-1 hex string, the version and storage paths.
+ * The stored session fields can be written back to the same preferences with saveSettings (or
+ * saveCurrentSettings for the shared session) and read again with loadSettings or reloadSettings,
+ * so changes made while the app runs survive a restart.
  * Other code reads these statics and uses the activities registry to find or finish screens by
  * class name. getProxyServer and maybeShowAd rely on instance, videoCacheDir and randomOffset, so
  * initSettings must have run first.
@@ -82,7 +85,25 @@
     public static String signatureHash;
     public static float density;
     public static int counter;
+    /**
+     * The shared session. initSettings fills it from the preferences file; changes made to it
+     * are kept across starts only after saveCurrentSettings has been called.
+     */
     public static UserSession settings;
+
+    /**
+     * Name of the private preferences file that initSettings reads the session from and
+     * saveSettings writes it back to.
+     */
+    public static final String PREFS_NAME = "SZWSFiles";
+
+    // Preference keys, each with the UserSession field it is read into and saved from.
+    private static final String KEY_USER_ID = "UserID";                       // userId
+    private static final String KEY_OPEN_AUDIO = "OpenAudio";                 // vibrate
+    private static final String KEY_LETTER_SOUND = "LetterSound";             // autoPlay
+    private static final String KEY_AUTO_NEXT = "AutoNext";                   // syncEnabled
+    private static final String KEY_AUTO_NEXT_INTERVAL = "AutoNextInterval";  // fontSize
+    private static final String KEY_AUTO_NEXT_REPEAT = "AutoNextRepeat";      // dailyGoal
 
     static {
 
@@ -129,6 +150,23 @@
                 activity.finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * Writes the shared session back to the preferences file so the stored fields survive a
+     * restart. Like getProxyServer, this needs initSettings to have set instance and settings.
+     */
+    public static void saveCurrentSettings(){
+        instance.saveSettings(settings);
+    }
+
+    /**
+     * Reads the stored values into the shared session again, dropping in-memory changes that
+     * were never saved, without redoing the rest of initSettings. Needs initSettings to have
+     * run first.
+     */
+    public static void reloadSettings(){
+        instance.loadSettings(settings);
     }
 
     // Checks for an attached debugger, then for a tracer in /proc/self/status
@@ -259,17 +297,9 @@
         filesPath = getFilesDir().toString();
         videoCacheDir = MiscHelper.appendTwo(new StringBuilder(), filesPath, "/videocache/");
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SZWSFiles", android.content.Context.MODE_PRIVATE);
-        // The preference values overwrite the defaults above on every start. Since LetterSound
-        // defaults to true, autoPlay ends up true unless false was stored.
-        settings.userId = sharedPreferences.getInt("UserID", 0);
-        settings.vibrate = sharedPreferences.getBoolean("OpenAudio", true);
-        settings.autoPlay = sharedPreferences.getBoolean("LetterSound", true);
-        settings.syncEnabled = sharedPreferences.getBoolean("AutoNext", true);
-        settings.fontSize = sharedPreferences.getInt("AutoNextInterval", 0);
-        settings.dailyGoal = sharedPreferences.getInt("AutoNextRepeat", 1);
-        // True exactly when the stored user id is 0.
-        settings.loggedIn = settings.userId == 0;
+        // The preference values overwrite the defaults above on every run, including values that
+        // were changed in memory but never saved.
+        loadSettings(settings);
     }
 
 
@@ -297,6 +327,49 @@
         randomOffset += 1;
     }
 
+    /**
+     * Opens the private preferences file that holds the stored session values.
+     */
+    private SharedPreferences getSettingsPreferences(){
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored values into the given session. Keys that were never saved fall back to
+     * the same defaults initSettings has always used.
+     */
+    public final void loadSettings(UserSession session){
+        SharedPreferences sharedPreferences = getSettingsPreferences();
+        // Since LetterSound defaults to true, autoPlay ends up true unless false was stored.
+        session.userId = sharedPreferences.getInt(KEY_USER_ID, 0);
+        session.vibrate = sharedPreferences.getBoolean(KEY_OPEN_AUDIO, true);
+        session.autoPlay = sharedPreferences.getBoolean(KEY_LETTER_SOUND, true);
+        session.syncEnabled = sharedPreferences.getBoolean(KEY_AUTO_NEXT, true);
+        session.fontSize = sharedPreferences.getInt(KEY_AUTO_NEXT_INTERVAL, 0);
+        session.dailyGoal = sharedPreferences.getInt(KEY_AUTO_NEXT_REPEAT, 1);
+        // True exactly when the stored user id is 0.
+        session.loggedIn = session.userId == 0;
+    }
+
+    /**
+     * Writes the stored fields of the given session under the same keys loadSettings reads, so
+     * a later start restores them. firstRun, nightMode, reminderHour and the settings map are
+     * not stored and live only in memory. The write is applied asynchronously; a loadSettings
+     * in the same process already sees the new values.
+     */
+    public final void saveSettings(UserSession session){
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.putInt(KEY_USER_ID, session.userId);
+        editor.putBoolean(KEY_OPEN_AUDIO, session.vibrate);
+        editor.putBoolean(KEY_LETTER_SOUND, session.autoPlay);
+        editor.putBoolean(KEY_AUTO_NEXT, session.syncEnabled);
+        editor.putInt(KEY_AUTO_NEXT_INTERVAL, session.fontSize);
+        editor.putInt(KEY_AUTO_NEXT_REPEAT, session.dailyGoal);
+        editor.apply();
+        // loggedIn is not stored; keep it in step with userId the way loadSettings derives it.
+        session.loggedIn = session.userId == 0;
+    }
+
 
 
 }
